When the agreement request fails, or the server answers with no body, the splash screen still shows the policy dialog, with the default title and an empty text. A response whose protocol is empty does the same. The user can then tap agree and store the agreement flag without ever having seen the agreement. That flag is never asked for again. A brief network hiccup on first launch should not lead to this. The screen should retry on its own for a while. If the agreement still cannot be loaded, it should tell the user so and offer to try again or to leave. Pending work should also stop once the screen is gone.

Today the splash screen reads the stored agreement flag. If the flag is not set, it posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls initNetWork("0"). The callback in initNetWork has two outcomes. A body that is present goes straight into showCustomizeDialog with its protocol and tittle. A null body is forwarded to onFailure, and onFailure calls showCustomizeDialog(null, null). The dialog then shows R.string.private_title as its title and an empty content string, because getFinalString returns "" for empty input. The agree button in that dialog stores IS_AGREEMENT_LEGAL and opens MainActivity. So a timeout, a 500, or a missing body all end the same way: the user is asked to accept nothing, and the acceptance is stored for good.

The root cause is that the failure path and the success path both end in the one dialog that can set the flag. Nothing separates "agreement loaded" from "agreement missing". An empty protocol string in a successful body takes the success branch, so that case also produces an empty agreement.

What I want is a clear split. The policy dialog is only shown when real agreement text has arrived. In every other case the screen first retries quietly, and then shows a separate failure dialog. That dialog cannot set the flag. It offers only a retry and an exit. The exit does the same thing as disagreeing in the policy dialog, which calls Process.killProcess(Process.myPid()), so leaving stays consistent with the behaviour that already exists.

For the automatic part I use a small fixed budget: two retries after the first failed attempt. Each retry waits longer than the one before, a base delay of 1500 ms times the retry number, so 1500 ms and then 3000 ms. A counter field tracks how many retries have been used. Once the counter reaches the limit, the next failure shows the failure dialog instead of scheduling another attempt. A manual retry from that dialog makes a single immediate request and does not reset the counter. If that request fails, the dialog simply comes back at once. The user is not left on a silent splash for another four and a half seconds after pressing a button.

To make the retries cancellable, the anonymous Runnable in initSplash becomes a field, mRequestRunnable. The first delayed request and the automatic retries then share one object, and mHandler.removeCallbacks can remove all of them. The request code "0" moves into a constant, so the Runnable and the manual retry send the same value. The value itself does not change, so the server sees exactly the same request as before.

initNetWork now keeps the Call it enqueues in mCall. A new onDestroy removes any pending mRequestRunnable and cancels mCall. Without this, a retry chain that starts just before the user backs out would keep firing requests for a dead activity. The existing isFinishing()/isDestroyed() guard in showCustomizeDialog would hide the result, but the requests would still go out. One side effect follows: if the user leaves within the first two seconds, no request is made at all. Before, one was sent and its result thrown away. I consider that an improvement, not a regression.

Cancelling a Retrofit call delivers onFailure to the callback. If onFailure went straight into the retry logic, the cancellation in onDestroy would itself schedule a new delayed request. So onFailure first returns early when call.isCanceled() is true, or when the activity is finishing or destroyed. Only a real failure on a live screen reaches the retry handling. onResponse still forwards a bad body to onFailure, which keeps the existing idea of "no usable body is a failure". The condition widens to include an empty protocol, checked with TextUtils.isEmpty, as the rest of the file already does.

I considered another approach: keep the single policy dialog and swap its content for an error message when loading fails. The layout has fixed agree and disagree views, re_agree and re_disagree. Turning "agree" into "retry" would mean changing labels that live in the layout. It would also leave a button that can set the flag in a state where it must not. A separate AlertDialog from androidx.appcompat.app is simpler and safer. Appcompat is already a dependency, because the activity extends AppCompatActivity, and the dialog picks up the activity's theme. It is made non-cancelable. Pressing back therefore does not drop the user onto a bare splash screen with no way forward. The title reuses R.string.private_title. The message and the two button labels are written out in the Java, because no matching string resources exist yet. They can move to resources later without any change in behaviour.

showLoadFailedDialog carries the same isFinishing()/isDestroyed() check as showCustomizeDialog. A failure can still arrive between the check in onFailure and the point where the dialog is built, if the dialog is reached later through a delayed path. Showing a window for a dead activity would throw a BadTokenException.

showCustomizeDialog itself does not change. Its fallback to private_title for an empty title still matters, because a body can carry a protocol but no tittle. getFinalString keeps its empty check. That check no longer matters on the network path, but it costs nothing and keeps the method safe on its own.

Here is a concrete case. A first launch with the network down. Today the request fails at about 2000 ms, and the dialog appears at once, titled private_title with no text. One tap on agree stores the flag, and MainActivity opens on that launch and on every later one. With the new behaviour, the attempt at 2000 ms fails and a retry is scheduled 1500 ms later. That one fails too, and the next retry waits 3000 ms. When that third attempt fails, the failure dialog appears, with retry and exit as the only choices. The flag stays unset.

A second case is a response that does have a body, with protocol "" and tittle "Privacy". Today that shows a dialog titled "Privacy" with an empty body, and the user can accept it. Now it is treated like the failure above. If a later attempt returns a non-empty protocol, for example "<b>Terms</b>", the policy dialog shows "Terms" as plain text, exactly as before.

The file header comment describes the old failure behaviour ("the default title and empty text when the request fails or has no body"), so I rewrite it to describe the retries, the failure dialog and the cleanup in onDestroy. The comment on mHandler gains a mention of the retries. The comment in onResponse now says why a missing body or protocol counts as a failure.

Tests should cover the following. A failed first request leads to exactly two further requests, spaced 1500 ms and 3000 ms apart, and then to the failure dialog. An empty protocol triggers the same path. A manual retry sends one request and, if it fails, shows the failure dialog again with no extra delay. Destroying the activity during a pending retry sends no further request and shows no dialog. A successful response on any attempt shows the policy dialog, and only that dialog can set IS_AGREEMENT_LEGAL.

@@ -2,13 +2,17 @@
  * A splash screen that lets the user into MainActivity only after a stored agreement flag is set.
  * When SPUtils reports the flag set, it opens MainActivity and finishes at once. Otherwise, two
  * seconds later, it requests code 0 and shows the policy dialog, using the response's protocol as
- * plain text and tittle as title, or the default title and empty text when the request fails or
- * has no body. Agreeing stores the flag and continues, so later launches skip the dialog;
- * disagreeing ends the process.
+ * plain text and tittle as title, or the default title when tittle is empty. A failed request, or
+ * one with no body or no protocol, is retried automatically twice with a growing delay; after
+ * that the user is offered a manual retry or an exit, and is never asked to accept an empty
+ * agreement. Agreeing stores the flag and continues, so later launches skip the dialog;
+ * disagreeing or exiting ends the process. Pending requests and retries stop when the activity
+ * is destroyed.
  */
 package com.sylera.ecode.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,9 +46,32 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Created on the main thread, so the delayed request is posted to the main looper.
+     * Created on the main thread, so the delayed request and its retries are posted to the main
+     * looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The ecode the agreement is requested with.
+     */
+    private static final String AGREEMENT_ECODE = "0";
+    /**
+     * Automatic retries made after the first failed request before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry, multiplied by the retry number, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int mRetryCount = 0;
+    private Call<EcodeBean> mCall;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNetWork(AGREEMENT_ECODE);
+        }
+    };
 
 
     @Override
@@ -52,6 +80,17 @@
         setContentView(R.layout.activity_splash);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the first delayed request or a scheduled retry, and any request still in flight.
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,12 +119,7 @@
             finish();
         } else {
             // The delay keeps the splash layout on screen for 2000 ms before the request starts.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initNetWork("0");
-                }
-            }, 2000);
+            mHandler.postDelayed(mRequestRunnable, 2000);
         }
 
     }
@@ -153,13 +187,15 @@
     }
 
     private void initNetWork(String ecode) {
-        NetUtils.getService().getEcodeBean(ecode).enqueue(new Callback<EcodeBean>() {
+        mCall = NetUtils.getService().getEcodeBean(ecode);
+        mCall.enqueue(new Callback<EcodeBean>() {
             @Override
             public void onResponse(Call<EcodeBean> call, Response<EcodeBean> response) {
                 EcodeBean body = response.body();
-                if (body == null) {
-                    // A missing body, as with a non-success status, is routed to onFailure, so
-                    // both cases show the default dialog.
+                if (body == null || TextUtils.isEmpty(body.getProtocol())) {
+                    // A missing body, as with a non-success status, or a missing agreement text
+                    // is routed to onFailure, so the user is never asked to accept an empty
+                    // agreement.
                     onFailure(call, new Throwable());
                 } else {
                     showCustomizeDialog(body.getProtocol(), body.getTittle());
@@ -169,10 +205,52 @@
 
             @Override
             public void onFailure(Call<EcodeBean> call, Throwable t) {
-                showCustomizeDialog(null, null);
+                // A call cancelled in onDestroy also lands here and must not schedule a retry.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
     }
 
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            // Each automatic retry waits a little longer than the one before.
+            mHandler.postDelayed(mRequestRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.private_title)
+                .setMessage("The agreement could not be loaded. Please check your network "
+                        + "connection and try again.")
+                // Back must not leave the user on the splash with no way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The retry budget stays used up, so another failure shows this dialog
+                        // again at once.
+                        initNetWork(AGREEMENT_ECODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the same way as disagreeing with the agreement.
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .show();
+    }
+
 
 }
